When an analytics event goes missing, nothing tells us where it was lost. An event recorded while no backend is set is silently kept local, and a failed send surfaces only as an uncaught background exception that doesn't say which event it was. User attributes and cards remembered for biometric payment leave no trace either.

Please make these steps followable in the log, quiet by default, with repeated events distinguishable. A failed send should become a logged warning instead of an uncaught exception. Parameter values, attribute values and card identifiers must never be put in our messages.

The heart of this is `record`. Today it appends a `TrackedEvent` under the lock, returns early if `api` is null, and otherwise builds a `TrackingEvent` and launches `api.trackEvents` on `Dispatchers.IO`. There are three possible outcomes for an event: it stays local, it is sent, or the send throws. From outside, the first two look the same, and the third shows up somewhere else entirely.

The failing case is the worst. The launch is a root coroutine with no handler, so anything `trackEvents` throws ends up with the thread's uncaught exception handling. The stack trace there describes the network or serialization problem but does not mention which event was being sent. Depending on the platform, an uncaught exception can also end the process, which is a heavy price for a lost analytics event. I want the failure to be a warning that names the event and carries the cause.

I could wrap the call in try/catch, but catching broadly in a coroutine means treating `CancellationException` separately. A `CoroutineExceptionHandler` passed to `launch` fits better: it is honoured here because the coroutine is a root one, and it is not called for ordinary cancellation. Logging and rethrowing would keep the old behaviour exactly, but each failure would then be reported twice and still count as uncaught. The handler does take every `Throwable`, errors included; since the full cause is logged, I accept that for a fire-and-forget send.

The event name alone is not enough to follow one event, because the same event can be recorded many times and sends run concurrently. So I take the size of `events` inside the same `synchronized` block as the `add`. That gives each record a number that is unique within the tracker and equals its one-based position in the list. Reading the size outside the lock would let two threads see the same number. The label made of number and name then appears in every message about that event.

Suppose the first event has the name E, with no parameters and `api` null. Under the present lines the list holds one entry, the function returns, and nothing is written. Under the new lines the list and the return are the same, but with fine logging enabled I get "Event #1 E recorded with []" and then "Event #1 E not sent, no api is set". If `api` is set and its call throws an `IOException`, today that exception goes uncaught with no mention of E; afterwards there is a warning "Event #1 E could not be sent" with the `IOException` attached.

For levels, I use `java.util.logging`, which needs no new dependency. The step messages are at fine, which the default configuration does not print, and they use the supplier form so the text for them is only built when wanted. Only the failed send is a warning. An absent `api` stays at fine too, because the property is nullable and starts out null, so running without a backend is a legitimate state. The app component sets it right after it creates the tracker, so in the real app that message would point to a wiring problem.

What the messages leave out matters as much as what they say. Event parameters and user attributes can hold personal data, so only the parameter names are written, through one small helper used in both places. `trackPaymentMethod` receives an identifier of a saved card, and the message says only whether the card was new to the set, which `add` on the `LinkedHashSet` already returns. The one text I do not control is the message of an exception thrown by the backend call; it probably describes transport trouble, but that is worth checking.

`setUserAttributes` merges with `putAll`, so a later call silently replaces earlier values. I collect the keys that are already present before the merge, under the same lock, and log them beside the full set of names. If A is already set and the call passes A and B, the map ends up as it does today, and the message reads "User attributes set: [A, B], of which set before: [A]".

One limit remains: the success message says that `trackEvents` returned, not that the server accepted the event. Whether an error status throws or comes back as a value depends on `ApiService` and still has to be checked. Tests should attach a handler to the logger and pin down that a throwing `api` gives one warning with the event's name and cause and nothing uncaught, that a null `api` gives the "not sent" message at fine, that two records of one event carry different numbers, and that no parameter value or card identifier appears in any message.

@@ -3,6 +3,9 @@
 import api.ApiService
 import com.app.tgtg.model.remote.item.requests.TrackingEvent
 import com.app.tgtg.model.remote.item.requests.TrackingEventsRequest
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,11 +26,31 @@
     /** The backend the events also go to (trackEvents); set by the app component. */
     var api: ApiService? = null
 
+    /**
+     * Keeps the event and sends it to [api], if there is one. A failed send is only logged.
+     * The log names the parameters, never their values.
+     */
     protected open fun record(event: AnalyticsEvent, params: Map<AnalyticsParam, Any?>) {
-        synchronized(events) { events.add(TrackedEvent(event, params)) }
-        val api = api ?: return
+        val number = synchronized(events) {
+            events.add(TrackedEvent(event, params))
+            events.size
+        }
+        // The number tells apart repeated reports of the same event.
+        val label = "#$number ${event.name}"
+        logger.fine { "Event $label recorded with [${namesOf(params.keys)}]" }
+        val api = api
+        if (api == null) {
+            logger.fine { "Event $label not sent, no api is set" }
+            return
+        }
         val sent = TrackingEvent(event.name, params = params.entries.associate { it.key.name to it.value?.toString() })
-        CoroutineScope(Dispatchers.IO).launch { api.trackEvents(TrackingEventsRequest(listOf(sent))) }
+        val onFailure = CoroutineExceptionHandler { _, cause ->
+            logger.log(Level.WARNING, "Event $label could not be sent", cause)
+        }
+        CoroutineScope(Dispatchers.IO).launch(onFailure) {
+            api.trackEvents(TrackingEventsRequest(listOf(sent)))
+            logger.fine { "Event $label handed to the api" }
+        }
     }
 
     fun track(event: AnalyticsEvent) = record(event, emptyMap())
@@ -53,10 +76,20 @@
     val analytics: AnalyticsTracker get() = this
 
     fun setUserAttributes(values: Map<AnalyticsParam, Any?>) {
-        synchronized(attributes) { attributes.putAll(values) }
+        val setBefore = synchronized(attributes) {
+            val known = values.keys.filter { it in attributes }
+            attributes.putAll(values)
+            known
+        }
+        logger.fine { "User attributes set: [${namesOf(values.keys)}], of which set before: [${namesOf(setBefore)}]" }
     }
 
     companion object {
+        private val logger = Logger.getLogger(AnalyticsTracker::class.java.name)
+
+        /** The parameter names for the log; the values may be personal and stay out of it. */
+        private fun namesOf(params: Collection<AnalyticsParam>) = params.joinToString { it.name }
+
         /** Keeps the payment in progress, so that the item screen can resume it after a redirect. */
         @JvmStatic
         fun track(params: params.PaymentParams) = session.PaymentFlowHolder.save(params)
@@ -70,7 +103,11 @@
         /** Remembers the saved card the user enabled biometric payment for. */
         @JvmStatic
         fun trackPaymentMethod(savedPaymentMethodIdentifier: String) {
-            synchronized(biometricPaymentMethods) { biometricPaymentMethods.add(savedPaymentMethodIdentifier) }
+            val added = synchronized(biometricPaymentMethods) {
+                biometricPaymentMethods.add(savedPaymentMethodIdentifier)
+            }
+            // The identifier itself stays out of the log.
+            logger.fine { if (added) "Biometric payment card remembered" else "Biometric payment card already known" }
         }
     }
 }
